Closing the update screen with back or the close button while a download is already running on it starts a second, background download of the same APK. This happens the moment the confirmation prompt opens, even when the user then chooses to continue. The background hand-off should only happen once the screen actually closes, so a user who keeps updating never has two downloads of one version running at once.

Today `handleClose` checks `!forceUpdate && !downloaded` and, if both hold, immediately calls `MuteUpdater.getInstance().download(...)`. Only after that does it call `confirmClose`. When `downloading` is true, `confirmClose` only shows a prompt. Its positive button, "继续更新", does nothing, so the on-screen download keeps going. At that point MuteUpdater has already been told to fetch the same URL and version. The comment above `handleClose` even admits this.

Take a concrete case. The update is non-forced, no valid APK is stored, and the on-screen download is at 40%. The user presses back and then taps "继续更新". Now two downloads of the same version run side by side: the screen's own one, and MuteUpdater's. With no download running, back starts the background download and finishes the screen right away, and that case is fine.

The cause is ordering. The hand-off is a consequence of leaving the screen, but it runs before anyone knows whether the screen will be left. So I move it into the leaving path. I'll pull the exit work into one private method, `leaveUpdate`. It does the hand-off when asked to, resets `UpdateChecker.setCheckFinished(false)` for forced updates, and calls `finishUpdate`. That work is currently duplicated in the prompt's negative branch and in the no-download branch, and both branches will call the new method.

The cancel button also calls `confirmClose` while downloading, and it has never triggered a background download. So `confirmClose` gets a boolean saying whether this close should hand off. `handleClose` passes true and the cancel button passes false, which keeps that button's current behaviour exactly.

One alternative is to keep the call in `handleClose` but guard it with `!downloading`. I reject it: a user who picks "取消更新" from back would then lose the background download they get today. Cancelling the MuteUpdater download when the user continues is also worse. It needs an API I have no evidence exists, and it still starts work needlessly.

Edge cases:
- Forced updates never hand off, because the `!forceUpdate` check stays in the guard. Back is already ignored for them, and the close button only reappears after an error.
- Hand-off and the checkFinished reset are mutually exclusive through `forceUpdate`, so putting them in one method in either order changes nothing.
- `downloaded` is now read when the user leaves rather than when the prompt opens. It only changes in the startup task, so this makes no practical difference.
- The listener is an anonymous class, so the parameter is declared final.

A test should pin down four things, in the non-forced, not-downloaded state:
- While `downloading` is true, back followed by the positive button triggers no MuteUpdater download.
- Back followed by the negative button triggers exactly one.
- The cancel button's negative choice triggers none.
- With no download running, back still triggers one and finishes the screen.

The comment above `handleClose` has to be rewritten, since the behaviour it describes goes away.

@@ -68,8 +68,9 @@
      */
     private boolean downloaded;
 
-    // Closes the screen; while a download runs, asks for confirmation first.
-    private void confirmClose() {
+    // Closes the screen; while a download runs, asks for confirmation first. With handOff set,
+    // leaving a non-forced update without a valid APK hands the download to MuteUpdater.
+    private void confirmClose(final boolean handOff) {
         if (downloading) {
             new AlertPopup.AlertPopupBuilder(this, doUpdateView)
                     .setTitle("提示")
@@ -80,12 +81,7 @@
                             // A false action is the negative, cancel-update button; the positive
                             // button does nothing here, so the download keeps running.
                             if (!action) {
-                                // Clearing checkFinished when a forced update is refused makes
-                                // UpdateChecker.isCheckFinished report false again.
-                                if (forceUpdate) {
-                                    UpdateChecker.setCheckFinished(false);
-                                }
-                                finishUpdate();
+                                leaveUpdate(handOff);
                             }
                         }
                     })
@@ -94,11 +90,21 @@
                     .build()
                     .show();
         } else {
-            if (forceUpdate) {
-                UpdateChecker.setCheckFinished(false);
-            }
-            finishUpdate();
-        }
+            leaveUpdate(handOff);
+        }
+    }
+
+    // Leaves the screen once closing is settled, handing the download to MuteUpdater only then.
+    private void leaveUpdate(boolean handOff) {
+        if (handOff && !forceUpdate && !downloaded) {
+            MuteUpdater.getInstance().download(url, fileMd5, getPackageName(), versionName);
+        }
+        // Clearing checkFinished when a forced update is refused makes
+        // UpdateChecker.isCheckFinished report false again.
+        if (forceUpdate) {
+            UpdateChecker.setCheckFinished(false);
+        }
+        finishUpdate();
     }
 
     private void startDownload() {
@@ -160,7 +166,7 @@
             // When no download is running, this button starts one, which is how the retry label
             // set after a failure takes effect.
             if (downloading) {
-                confirmClose();
+                confirmClose(false);
             } else {
                 startDownload();
             }
@@ -241,12 +247,9 @@
 
     private void handleClose() {
         // Closing a non-forced update that has no valid APK yet starts a background download
-        // through MuteUpdater, even if confirmClose then asks to confirm and the user keeps the
-        // current download.
-        if (!forceUpdate && !downloaded) {
-            MuteUpdater.getInstance().download(url, fileMd5, getPackageName(), versionName);
-        }
-        confirmClose();
+        // through MuteUpdater, but only once the screen really closes; keeping the current
+        // download in the confirmation starts nothing extra.
+        confirmClose(true);
     }
 
     final void finishUpdate() {
